MPReviewDownLoadSection takes its icon and title only through its constructor, and nothing can change them later. When a list hands back an existing row, that row can only keep showing the drawable and title it was built with, or be thrown away and rebuilt. Let an existing row show a different icon, a different title or both, while its card, sizes and styling stay as they are. The readable mDrawable and title should always match what is on screen, and a null drawable should blank the icon. Constructing a row must work exactly as before.

The row is a one-shot view today. The class comment says so directly: everything is set up once in the constructor, and no method updates it afterwards. The code agrees. mDrawable and title are read-only properties, and the two child views that display them, iconView and titleView, are local variables inside the init block. Once construction ends, the class holds no reference to either child, so it has no direct way to give them new content.

That matters because this view is used as a list row. The review detail adapter checks whether convertView is already an MPReviewDownLoadSection when it chooses its row, so it probably keeps the recycled instance in that case. With the present class, a kept instance can only repeat its old content. If the item behind it now has another title, the adapter must either show stale text or give up recycling and build the whole card again. The missing piece belongs in the row, because only the row knows which child shows what.

Take a row built with a drawable A and the title "Download". Under the present lines, iconView receives A, titleView receives "Download", and both stay that way for the life of the view. If the same instance is reused for an item with no drawable and the title "Open the full review", there is nothing to call, so A and "Download" remain. With the new lines, updateContent(null, "Open the full review") passes null to iconView and the new text to titleView, and afterwards mDrawable is null and title is "Open the full review".

The first thing to settle is where the references live. I turn the two locals into private properties of the same names and assign them at the point in init where the views are created now. The styling calls after each assignment keep working, since they simply resolve to the property. An alternative is to look the children up by position when an update comes in, but that would tie the update to the order in which they are added, and a later decoration in the card would break it silently. Holding the views directly is simpler and typed.

The second question is what to do with the public properties. Leaving mDrawable and title as constants would make them wrong after the first update, because they would describe the constructor arguments rather than the row. Making them freely writable would be worse: a caller could assign title and see nothing happen on screen. So both become var with a private setter. Outside code can still read them under the same names and types, and the update methods change the property and the view together. One Kotlin detail needs checking: code that null-checks mDrawable on a row and then relies on a smart cast would no longer compile against a var and would have to copy the value into a local first. The adapter constructs the row, and that call is unaffected.

I offer three entry points. updateContent takes both values and suits a list that binds a whole item. updateDrawable and updateTitle exist for the case where only one part changes, for instance when an icon becomes available after the title. updateContent only delegates to the other two, so the rules for each part are written once. I don't route the constructor through these methods: its initial setImageDrawable and setText calls stay in their current order among the styling calls, which keeps a freshly built row exactly as it is.

A null drawable needs a clear meaning on reuse. At construction it leaves the icon area blank while keeping its size, and an update should do the same. updateDrawable therefore passes null straight to iconView rather than treating it as "no change". Skipping null would be the dangerous reading here, because a recycled row would then display the previous item's icon next to the new item's title. I extend the comment beside the initial setImageDrawable call so that it covers both cases.

For the title, updateTitle returns early when the new text equals the present one, so rebinding the same item causes no extra layout work. When the text differs, the method stores it, sets it on titleView and then asks titleView for a new layout. The title view is sized to its text, so going from "Download" to a longer title changes the width it needs, and with it the centring of the icon and title. WRQQFaceView may well request that layout from setText itself, but I would rather not depend on it, and a second request within the same pass costs almost nothing. The drawable gets no such equality check, since setting the same instance again is harmless.

The class comment has to change as well, because its last sentence becomes false. It should say that the layout and styling are fixed at construction while the icon and title can be replaced. Nothing else about the card is touched: the padding, radius, colours and final orientation are still set only in init. Like any view work, the update methods are meant for the main thread, which is where a list binds its rows anyway.

A test should build a row with one drawable and title, call updateContent with different values, and check that mDrawable and title return the new ones and that the same child views display them. It should also cover updating from a drawable to null, where the icon must end up empty, and calling updateTitle alone, where the drawable must stay. A short title followed by a longer one, with a measure pass after each, would pin down that the title view grows. Finally, a row that is only constructed should still expose exactly the arguments it was given.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width row showing a small rounded icon and a single-line title, centered inside a
  * lighter card with rounded corners. The outer layout gets horizontal padding and the app
- * background, and the inner card holds the icon and the title. Everything is set up once in the
- * constructor from the given drawable and title, and no method updates it afterwards.
+ * background, and the inner card holds the icon and the title. Layout and styling are set up once
+ * in the constructor. The icon and title start from the given drawable and title and can be
+ * replaced afterwards with updateContent, updateDrawable or updateTitle, so that a list can reuse
+ * the row for another item.
  */
 package com.tencent.calvaza.review.mp.view
 
@@ -26,9 +28,18 @@
 
    public final val mContext: Context
 
-   public final val mDrawable: Drawable?
+   // The icon on show. After construction only updateDrawable changes it, together with iconView.
+   public final var mDrawable: Drawable?
+      private set
 
-   public final val title: String
+   // The title on show. After construction only updateTitle changes it, together with titleView.
+   public final var title: String
+      private set
+
+   // Both views are kept so that their content can be replaced after construction.
+   private val iconView: CircularImageView
+
+   private val titleView: WRQQFaceView
 
    init {
       this.mContext = mContext
@@ -57,12 +68,13 @@
       )
       // 17 is Gravity.CENTER, centering the icon and title both ways within the card.
       downLoadSection.setGravity(17)
-      val iconView: CircularImageView =
+      iconView =
          CircularImageView(
             org.jetbrains.anko.j.a.a.a(org.jetbrains.anko.j.a.a.a(downLoadSection), 0)
          )
       iconView.setBorderRadius(h.b(iconView.getContext(), 3))
-      // A null drawable leaves the icon area blank while keeping its size.
+      // A null drawable, here or later in updateDrawable, leaves the icon area blank while keeping
+      // its size.
       iconView.setImageDrawable(this.mDrawable)
       iconView.setScaleType(ImageView.ScaleType.CENTER_CROP)
       org.jetbrains.anko.j.a.a.a(downLoadSection, iconView)
@@ -72,7 +84,7 @@
             e_2.a(24)
          )
       )
-      val titleView: WRQQFaceView = WRQQFaceView(
+      titleView = WRQQFaceView(
          org.jetbrains.anko.j.a.a.a(org.jetbrains.anko.j.a.a.a(downLoadSection), 0)
       )
       titleView.setText(this.title)
@@ -92,4 +104,35 @@
       sectionParams.topMargin = h.b(this.getContext(), 20)
       downLoadSection.setLayoutParams(sectionParams)
    }
+
+   /**
+    * Shows another icon and title in this row, for example when a list reuses it for a new item.
+    * The card, the sizes and the styling from the constructor stay as they are.
+    */
+   public fun updateContent(drawable: Drawable?, title: String) {
+      this.updateDrawable(drawable)
+      this.updateTitle(title)
+   }
+
+   /**
+    * Replaces only the icon. A null drawable clears the previous icon instead of keeping it, so a
+    * reused row never shows the icon of another item.
+    */
+   public fun updateDrawable(drawable: Drawable?) {
+      this.mDrawable = drawable
+      this.iconView.setImageDrawable(drawable)
+   }
+
+   /**
+    * Replaces only the title. Does nothing when the row already shows the same text.
+    */
+   public fun updateTitle(title: String) {
+      if (title == this.title) {
+         return
+      }
+      this.title = title
+      this.titleView.setText(title)
+      // The title view wraps its text, so a title of another length has to be measured again.
+      this.titleView.requestLayout()
+   }
 }
